The PIN step accepts a reply only when the whole SMS is exactly "PIN=value". If the alarm puts the PIN among other status fields, such as a line before it or further fields after a comma or semicolon, the step treats the reply as an error and ends the wizard. A space before the "=" has the same effect, even though the PIN is there. The step should find the PIN field wherever it stands in the reply, tolerate spaces around the key, and route as it does today. Replies with no PIN field should still reach the error screen.

Today onSMSReceived hands the whole SMS text to parsePin. That method splits the message on "=" and accepts the result only if there are exactly two tokens and the first token equals "PIN" without regard to case. The second token is trimmed and returned. Everything else yields null, and a null sends the wizard to CommonStepErrorFragment with NextAction.END, which ends the setup.

This rule is strict in two ways. First, the key is compared untrimmed. "PIN = 123456" splits into "PIN " and " 123456", the key "PIN " does not equal "PIN", and the reply counts as an error. Only the value side gets trim(). That is why a trailing newline after the number already works and a space before the "=" does not. Second, the key must be the very start of the message. "Status OK\nPIN=123456" splits into "Status OK\nPIN" and "123456". There are two tokens, but the key does not match, so the result is ERROR_MESSAGE. "PIN=123456, GSM=5" has three tokens and fails the length check. A device that reports the PIN as one field of a status reply therefore cannot be set up, although the PIN is right there in the text.

What I want is to read the reply as a set of fields. I split the message on line breaks, commas and semicolons and look at each field in turn. The first field of the form key=value whose key, once trimmed, equals "PIN" without regard to case supplies the value. The single-field rule stays the same for each field: exactly one "=", and the value trimmed. A reply that is just "PIN=123456" is one field and behaves as before. This widens what is accepted without changing how an accepted value is judged. onSMSReceived still checks the length against SUCCESS_PIN_LEN, stores "pin" through toInteger for six characters, and routes other lengths to PIN_4.

I keep the per-field check in its own method, parsePinField, next to toInteger, and make parsePin a loop over the fields. Both stay protected like the existing helpers, so a subclass for another device can override either the splitting or the field rule. The separator goes in a precompiled Pattern constant instead of a literal regex inside split. That names the set of separators in one place and avoids compiling the pattern on every reply. This needs an import of java.util.regex.Pattern. The file already imports from java.util.concurrent, so this stays within the standard library.

Another option is a single regular expression that searches for something like "pin\s*=\s*(\S+)" anywhere in the text. I prefer the field split. The existing comment treats "PIN=" as giving nothing and "PIN==x" as not a PIN, and a search pattern would need extra care to keep those rules. It would also pull a PIN out of text such as "OLDPIN=1234" unless the pattern anchors on a word boundary. Splitting into fields and reusing the same exact-key, one-"=" check keeps the old semantics per field, and the code stays easy to read.

I do not split on spaces. A value like "12 34" is currently taken as a whole, trimmed to "12 34", five characters, so it takes the PIN_4 route. Splitting on spaces would turn "PIN = 123456" into three fields, none of them "PIN=...". Commas and semicolons are the natural field separators in these short status replies, and line breaks cover multi-line SMS.

There are edge cases to check. Empty fields can come from leading separators, since the pattern treats a run such as ";;" as one separator, and Pattern.split may produce an empty first field. An empty string split on "=" gives one token, so that field yields null and the loop moves on. "PIN=" on its own still gives a single token and null. "PIN=\nPIN=123456" now finds the second field and gives PIN_6, where today the whole text splits into three tokens and is an error. That seems right for a reply that clearly carries a PIN. "PIN=123456,789" used to be one value "123456,789" of ten characters and take the PIN_4 route. Now the comma ends the field, so it gives "123456" and PIN_6. I accept that, because the comma is now a separator by definition. If a reply holds two PIN fields, the first one wins.

The error path keeps its input. onSMSReceived still stores the original messageText and passes it unchanged to CommonStepErrorFragment.newInstance, so the user sees the full reply. setSMSReceiveBody also still shows the raw text. Nothing here touches the SMS command "00581", the timeout, the Back handling with secondQuestionAsked, setMode, or getNext. The fragment's TAG stays the same, which matters because other steps go back to this fragment by TAG and build the PIN error screen with it. The constructor is also unchanged, since two earlier steps create the fragment directly.

Two worked examples. "Status OK\nPIN=123456" gives ERROR_MESSAGE today and ends the wizard on the error screen. With the field split, the fields are "Status OK" and "PIN=123456". The first yields null, and the second yields "123456", six characters. The wizard stores the pin 123456 and goes to SignalingStepPIN6Fragment. "pin = 1234; GSM=5" gives ERROR_MESSAGE today, because there are three "=" tokens. The new fields are "pin = 1234" and " GSM=5". The first splits into "pin " and " 1234", the trimmed key matches, and the value "1234" has four characters. The result is PIN_4 and SignalingStepSetServerFragment.

The comments have to follow. The header of the file says a reply "PIN=<six characters>" stores the pin and that a reply not of that form leads to the error screen. It now needs to say that the PIN field may stand among other fields. The example comment in onSMSReceived says "Error" gives ERROR_MESSAGE because it has no "=". That is still true, but I add the multi-field examples so the routing is documented for them as well. The comment inside parsePin about exactly one "=" moves to the field level, where the rule now applies.

A test should pin down several cases. The plain forms "PIN=123456", "PIN=1234", "PIN=" and "Error" must keep their current results. A spaced key such as "PIN = 123456" and a PIN on a later line should both give "123456". A PIN after other fields separated by commas or semicolons should be found. A reply with a non-PIN key before the PIN field, such as "ERR=5;PIN=1234", should give "1234". A reply with only other keys should give null. "PIN==1" should still give null, since the field has three tokens.

I am not changing toInteger. A six-character value that is not numeric still reaches it, is logged, and gives null, exactly as before. That case is unrelated to where the field stands in the reply.

@@ -1,9 +1,11 @@
 /*
- * Requests the alarm's PIN by SMS and routes the wizard by the reply or by the user's answer. A
- * reply PIN=<six characters> stores "pin" and leads to SignalingStepPIN6Fragment. A PIN of any
- * other length leads to SignalingStepSetServerFragment. A reply not of that form leads to an error
- * screen that shows the received text, with NextAction.END. Every reply advances at once. While
- * waiting, the first Back switches to a second question whose Next takes the other-length route.
+ * Requests the alarm's PIN by SMS and routes the wizard by the reply or by the user's answer. The
+ * reply may hold several fields on separate lines or after commas or semicolons; the first field
+ * PIN=<value> counts, with spaces allowed around the key. A value of six characters stores "pin"
+ * and leads to SignalingStepPIN6Fragment. A PIN of any other length leads to
+ * SignalingStepSetServerFragment. A reply without such a field leads to an error screen that shows
+ * the received text, with NextAction.END. Every reply advances at once. While waiting, the first
+ * Back switches to a second question whose Next takes the other-length route.
  */
 package ru.gardavex.newdevice.signaling;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ru.gardavex.R;
 import ru.gardavex.logger.Log;
@@ -27,6 +30,12 @@
 
     public static final String PIN          =  "PIN";
     public static final int SUCCESS_PIN_LEN =  6;
+
+    /**
+     * Separates the fields of a reply: the device may send the PIN among other fields, on
+     * several lines or after commas or semicolons.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[\\r\\n,;]+");
 
     public enum Result {
         PIN_6,
@@ -98,7 +107,8 @@
         String pinStr = parsePin(messageText);
         this.messageText = messageText;
         // "PIN=123456" gives PIN_6, "PIN=1234" gives PIN_4, and "Error" gives ERROR_MESSAGE
-        // because it has no "=".
+        // because it has no "=". "Status OK\nPIN=123456" gives PIN_6 and "pin = 1234; GSM=5"
+        // gives PIN_4, because the PIN field is found among the other fields.
         if (pinStr != null && pinStr.length() == SUCCESS_PIN_LEN) {
             Integer pin = toInteger(pinStr);
             getWizard().putInteger("pin", pin);
@@ -135,12 +145,12 @@
     }
 
     protected String parsePin(String message) {
-        // Only "PIN=value" with exactly one "=" counts; the key may be in any case and the value
-        // is trimmed. "PIN=" yields a single token, so the result is null.
-        String[] tokens = message.split("=");
-        if (tokens.length == 2 && PIN.equalsIgnoreCase(tokens[0])) {
-            if (tokens[1] != null) {
-                return tokens[1].trim();
+        // The reply is read as fields separated by line breaks, commas or semicolons. The first
+        // field of the form "PIN=value" gives the result; fields of any other form are skipped.
+        for (String field : FIELD_SEPARATOR.split(message)) {
+            String pin = parsePinField(field);
+            if (pin != null) {
+                return pin;
             }
         }
         return null;
@@ -156,4 +166,17 @@
         return null;
     }
 
+    protected String parsePinField(String field) {
+        // Only "PIN=value" with exactly one "=" counts; the key may be in any case and have
+        // spaces around it, and the value is trimmed. "PIN=" yields a single token, so the
+        // result is null.
+        String[] tokens = field.split("=");
+        if (tokens.length == 2 && PIN.equalsIgnoreCase(tokens[0].trim())) {
+            if (tokens[1] != null) {
+                return tokens[1].trim();
+            }
+        }
+        return null;
+    }
+
 }
